Art's load() spells out every frame and button rectangle by hand, even where the sheet lays them out in an evenly spaced row. The moving regions repeat the coordinates of the last start-up frames, and the mirrored regions repeat the rectangle they mirror. Any move on a sheet means updating several matching literals, and a missed one gives a mismatched frame with no warning. Each row of evenly spaced frames or buttons should be described once, by its start, size, spacing and count. Every region and animation other code reads must cover exactly the same pixels as today.

load() builds all its animations by passing separate TextureRegion literals to the Animation constructor. For rightHit that means three rectangles on forklift at x 180, 240 and 300, each 50 by 50. The coordinates themselves only say "start at 180 and step 60". upHit, downHit, the three startMoving animations and the three truck hit animations follow the same pattern. Each is a single row of equal frames at a fixed spacing, and the comments above them already describe them that way: 60 pixels apart in the right-facing row, 50 apart in the up and down rows, truck frames taken from x 50 and x 120.

The same pattern appears twice more in the buttons block. soundOn, soundOff, musicOn and musicOff are 80 by 80 regions at x 550, 630, 710 and 790, all on y 200. resumeButton, restartButton, quitButton and acceptButton are 100 by 100 regions at x 0, 100, 200 and 300 on y 120. Each row is four literals that have to agree with one another by hand.

The worst duplication is movingRight, movingUp and movingDown. The comment above them states that each one equals the last frame of the matching startMoving animation, and (120,0,50,50) appears both in movingRight and as the third startMovingRight frame. Nothing ties the two together. Shift the forklift row and update only one of them, and the forklift would snap to a different image when the start-up animation finishes. forkLeft and arrowRight copy the rectangle of the region they mirror and then flip it, so they can drift in the same way.

My plan is one small static helper that cuts a horizontal strip. It takes a texture, the first frame's x and y, the frame width and height, the step between frame origins and a count. It returns a TextureRegion array whose frame i sits at x + i*step. I keep step as its own argument instead of deriving it from width, because the right-facing forklift rows space 50-pixel frames 60 pixels apart. A helper that assumed adjoining frames would silently read the wrong pixels there. With a step, frames can adjoin, as in the button rows, or have gaps, as in the right-facing rows.

The second helper returns a mirrored copy of a region. It builds a new TextureRegion from the source and flips that copy horizontally. forkLeft becomes the mirror of forkRight and arrowRight the mirror of arrowLeft. The flip still changes only the new region's texture coordinates, so forkRight and arrowLeft stay unflipped, which is what the existing comment promises. I am rewording that comment to match.

For the animations I don't need a separate builder. Animation<TextureRegion> takes its key frames as varargs, so passing the array from the strip helper straight to the constructor works. The start-up rows are the only animations whose arrays I keep in local variables. That lets the moving regions be built from their last element, index 2. I build each moving region with the TextureRegion copy constructor rather than assigning the array element itself. That way the moving region covers exactly the same rectangle but stays a distinct object from the one the animation holds, just as it is a distinct object today. If some drawing code ever flips or adjusts one of them, the other is unaffected.

This means the moving regions can no longer be created in the player section near the top of load(), because the start-up strips don't exist yet at that point. I am moving them down next to the startMoving animations and rewriting their comment to say they are copies of the last start-up frame. Their position within load() doesn't matter to anyone else. Nothing in load() reads the moving regions, and loaded is still set only as the last step.

I considered an alternative: keep the literals and add a comment per row with the start and spacing. That documents the pattern but still leaves several numbers that must be kept in step by hand. The helper makes the rule executable. I also considered giving the moving regions the animation's own frame object through getKeyFrames(). The copy is cheaper to reason about, because nothing that changes one region can then reach the other.

Two worked examples. Under the present lines, startMovingRight holds (0,0,50,50), (60,0,50,50) and (120,0,50,50), and movingRight is a separate literal (120,0,50,50). Under the new lines, the strip call with x 0, step 60 and count 3 gives frame 2 at 0 + 2*60 = 120, so the animation is unchanged. movingRight is copied from that frame and so is again (120,0,50,50). For the truck, blueTruckHit today holds (50,0,70,112) and (120,0,70,112). The strip from x 50 with step 70 and count 2 gives 50 and 50 + 70 = 120, the same pair. The green and red rows differ only in y, 120 and 240, as they do now.

I am checking the other rows with the same arithmetic. upHit starts at 200 with step 50, giving 200, 250, 300. startMovingUp and startMovingDown start at 50 with step 50, giving 50, 100, 150. The toggle row from 550 with step 80 gives 550, 630, 710, 790, assigned to soundOn, soundOff, musicOn and musicOff in that order. The window buttons from 0 with step 100 give 0, 100, 200, 300 for resume, restart, quit and accept. The frame durations stay as they are: 0.1f for the hit animations, 0.5f for the start-up ones. The comments about 0.3 s and 1.5 s per pass remain true.

Callers see no difference. Code such as the level renderer calling Art.redTruckHit.getKeyFrame(truck.hitTime, false), or screens drawing Art.timer and Art.smallWindow, reads the same static fields. Those fields hold regions over the same textures and pixels. Every field still receives its own TextureRegion object. dispose() needs no change, since regions and animations still only point into the shared textures it releases. The file's header statement that every region is an (x, y, width, height) rectangle over a texture stays true as well.

There are a couple of edge cases for the helper. A count of zero yields an empty array, and an Animation built from it would fail when asked for a key frame. No call here passes zero, and the helper doesn't need to defend against that. Each region is still created through the public TextureRegion constructor, so the helper doesn't check whether a strip runs past the texture's right edge, just as the literals didn't. The helpers are public and static like loadTexture, so other code could cut further strips from the same textures.

A test should pin down the strip arithmetic itself. For a known texture, frame i of the strip should report getRegionX equal to x + i*step, with the given y, width and height. Because the right-facing rows rely on step differing from width, the test should cover at least one strip where step is larger than width. After load(), it should also check that movingRight reports the same region x, y, width and height as the third key frame of startMovingRight but is not the same object. It should check that forkLeft is flipped on x while forkRight is not. That test needs a libGDX graphics context to create textures, the same condition load() already has.

@@ -65,6 +65,32 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 
+	/**
+	 * Cuts count frames of the same size from one row of a texture. The first frame starts at
+	 * (x, y) and each following frame starts step pixels further right, so step may exceed width
+	 * when the sheet leaves a gap between frames.
+	 */
+	public static TextureRegion[] frameStrip (Texture texture, int x, int y, int width, int height, int step, int count)
+	{
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++)
+		{
+			frames[i] = new TextureRegion(texture, x + i*step, y, width, height);
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns a copy of region mirrored horizontally; the flip changes only the copy's texture
+	 * coordinates, so region itself is left as it was.
+	 */
+	public static TextureRegion mirrored (TextureRegion region)
+	{
+		TextureRegion copy = new TextureRegion(region);
+		copy.flip(true, false);
+		return copy;
+	}
+
 	public void load()
 	{
 		//Load characters
@@ -99,20 +125,14 @@
 		//Player
 		forkLiftRight = new TextureRegion(forklift,360,0,50,50);
 		forkRight = new TextureRegion(forklift,410,0,25,50);
-		// Same rectangle as forkRight, mirrored horizontally; flip changes only this region's
-		// texture coordinates, so forkRight itself stays unflipped.
-		forkLeft = new TextureRegion(forklift,410,0,25,50); forkLeft.flip(true, false);
+		// A mirrored copy of forkRight; the flip applies only to the copy, so forkRight itself
+		// stays unflipped.
+		forkLeft = mirrored(forkRight);
 		
 		forkLiftUp = new TextureRegion(forklift,0,60,50,65);
 		forkLiftDown = new TextureRegion(forklift,0,130,50,80);
 		shadow = new TextureRegion(objects,400,100,60,60);
 		shadowRound = new TextureRegion(objects,400,160,60,60);
-
-		// Each moving region equals the last frame of the matching startMoving animation; for
-		// example, (120,0,50,50) is the third frame of startMovingRight.
-		movingRight = new TextureRegion(forklift, 120,0,50,50);
-		movingUp = new TextureRegion(forklift, 150,60,50,65);
-		movingDown = new TextureRegion(forklift, 150,130,50,80);
 
 		smoke = new TextureRegion(forklift, 450,0,20,18);
 		
@@ -187,18 +207,22 @@
 		panel4 = new TextureRegion(buttons,465,240,16,20);
 		panelDot = new TextureRegion(buttons,485,240,10,20);
 
-		soundOn = new TextureRegion(buttons,550,200,80,80);
-		soundOff = new TextureRegion(buttons,630,200,80,80);
-		musicOn = new TextureRegion(buttons,710,200,80,80);
-		musicOff = new TextureRegion(buttons,790,200,80,80);
+		// The sound and music toggles adjoin in one row of 80 pixel squares.
+		TextureRegion[] toggles = frameStrip(buttons, 550,200,80,80, 80, 4);
+		soundOn = toggles[0];
+		soundOff = toggles[1];
+		musicOn = toggles[2];
+		musicOff = toggles[3];
 		tutorialButton = new TextureRegion(buttons,550,280,80,80);
 		quitSmallButton = new TextureRegion(buttons,630,280,80,80);
 
 		pauseButton = new TextureRegion(buttons,120,0,60,60);
-		resumeButton = new TextureRegion(buttons,0,120,100,100);
-		restartButton = new TextureRegion(buttons,100,120,100,100);
-		quitButton = new TextureRegion(buttons,200,120,100,100);
-		acceptButton = new TextureRegion(buttons,300,120,100,100);
+		// The four window buttons adjoin in one row of 100 pixel squares.
+		TextureRegion[] windowButtons = frameStrip(buttons, 0,120,100,100, 100, 4);
+		resumeButton = windowButtons[0];
+		restartButton = windowButtons[1];
+		quitButton = windowButtons[2];
+		acceptButton = windowButtons[3];
 
 		windowButton = new TextureRegion(buttons,0,220,400,250);
 		windowBigButton = new TextureRegion(buttons,0,480,600,390);	
@@ -206,8 +230,8 @@
 		smallWindow = new TextureRegion(buttons,670,0,160,160);	
 
 		arrowLeft = new TextureRegion(buttons, 850, 0, 100, 100);
-		// Same rectangle as arrowLeft, mirrored horizontally to point the other way.
-		arrowRight = new TextureRegion(buttons, 850, 0, 100, 100); arrowRight.flip(true, false);
+		// A mirrored copy of arrowLeft, pointing the other way.
+		arrowRight = mirrored(arrowLeft);
 
 		menuBG = new TextureRegion(menu, 0, 0, 860, 700);
 		mainMenuTitle = new TextureRegion(menu, 0, 700, 380, 75);
@@ -226,39 +250,30 @@
 		
 		// Hit animations hold three frames at 0.1 s each, so one pass lasts 0.3 s; frames sit 60
 		// pixels apart in the right-facing row and 50 apart in the up and down rows.
-		rightHit = new Animation<TextureRegion>(0.1f, 	new TextureRegion(forklift, 180,0,50,50),
-				new TextureRegion(forklift, 240,0,50,50),
-				new TextureRegion(forklift, 300,0,50,50));
-
-		upHit = new Animation<TextureRegion>(0.1f, 	new TextureRegion(forklift, 200,60,50,65),
-				new TextureRegion(forklift, 250,60,50,65),
-				new TextureRegion(forklift, 300,60,50,65));
-
-		downHit = new Animation<TextureRegion>(0.1f, 	new TextureRegion(forklift, 200,130,50,80),
-				new TextureRegion(forklift, 250,130,50,80),
-				new TextureRegion(forklift, 300,130,50,80));
-		
-		// Start-up animations run slower: three frames at 0.5 s give 1.5 s for one pass.
-		startMovingRight = new Animation<TextureRegion>(0.5f, 	new TextureRegion(forklift, 0,0,50,50),
-				new TextureRegion(forklift, 60,0,50,50),
-				new TextureRegion(forklift, 120,0,50,50));
-		
-		startMovingUp = new Animation<TextureRegion>(0.5f, 	new TextureRegion(forklift, 50,60,50,65),
-				new TextureRegion(forklift, 100,60,50,65),
-				new TextureRegion(forklift, 150,60,50,65));
-
-		startMovingDown = new Animation<TextureRegion>(0.5f, 	new TextureRegion(forklift, 50,130,50,80),
-				new TextureRegion(forklift, 100,130,50,80),
-				new TextureRegion(forklift, 150,130,50,80));
+		rightHit = new Animation<TextureRegion>(0.1f, frameStrip(forklift, 180,0,50,50, 60, 3));
+		upHit = new Animation<TextureRegion>(0.1f, frameStrip(forklift, 200,60,50,65, 50, 3));
+		downHit = new Animation<TextureRegion>(0.1f, frameStrip(forklift, 200,130,50,80, 50, 3));
+
+		// Start-up animations run slower: three frames at 0.5 s give 1.5 s for one pass. Their
+		// rows use the same spacing as the hit rows.
+		TextureRegion[] startRight = frameStrip(forklift, 0,0,50,50, 60, 3);
+		TextureRegion[] startUp = frameStrip(forklift, 50,60,50,65, 50, 3);
+		TextureRegion[] startDown = frameStrip(forklift, 50,130,50,80, 50, 3);
+		startMovingRight = new Animation<TextureRegion>(0.5f, startRight);
+		startMovingUp = new Animation<TextureRegion>(0.5f, startUp);
+		startMovingDown = new Animation<TextureRegion>(0.5f, startDown);
+
+		// Each moving region is a copy of the last frame of the matching startMoving animation,
+		// so it covers the same rectangle without sharing the animation's own region.
+		movingRight = new TextureRegion(startRight[2]);
+		movingUp = new TextureRegion(startUp[2]);
+		movingDown = new TextureRegion(startDown[2]);
 
 		// Truck hit frames are 70 pixels wide, 20 wider than the still truck regions, and are
 		// taken from x 50 and x 120 in each colour's row.
-		blueTruckHit = new Animation<TextureRegion>(0.1f,	new TextureRegion(truck, 50,0,70,112),
-				new TextureRegion(truck, 120,0,70,112));
-		greenTruckHit = new Animation<TextureRegion>(0.1f,	new TextureRegion(truck, 50,120,70,112),
-				new TextureRegion(truck, 120,120,70,112));
-		redTruckHit = new Animation<TextureRegion>(0.1f,	new TextureRegion(truck, 50,240,70,112),
-				new TextureRegion(truck, 120,240,70,112));
+		blueTruckHit = new Animation<TextureRegion>(0.1f, frameStrip(truck, 50,0,70,112, 70, 2));
+		greenTruckHit = new Animation<TextureRegion>(0.1f, frameStrip(truck, 50,120,70,112, 70, 2));
+		redTruckHit = new Animation<TextureRegion>(0.1f, frameStrip(truck, 50,240,70,112, 70, 2));
 
 		// A Pixmap keeps the image's pixel data in memory instead of uploading it as a texture, so
 		// it has to be disposed on its own like the textures.
